The forum settings click listener is harder to follow than its small job deserves. The static join point is a mutable field filled by a separate initializer block, and a comment has to explain why that order is safe. The method that opens the page also assembles the JSON, the encoded text and the address inside its own error handling. Please simplify this so that the join point is plainly fixed once set and address building is separate from opening the page. Clicks must behave exactly as they do today, including the address opened and the handling of JSON failures.

The listener does one thing, which is to open the forum settings page, but two parts of it take more reading than they should. The first is the static join point. A static block calls initJoinPoint, which assigns a field declared further down, and the comment in the block reassures the reader that nothing later overwrites the value. That comment is only needed because declaration and assignment are apart and the field is not final.

The natural cure is to let the declaration carry its own value. If initJoinPoint becomes a method that returns the static part, the field can be private static final and initialised from it, and both the block and its warning have no reason to exist. The helper also loses the assignment of factory nested inside the expression that uses it, which is easy to misread. The arguments to Factory, makeMethodSig and makeSJP, including the line number 119, have to stay exactly as they are, since the aspect may read them.

I also want to rename the field while it becomes a constant. onClickBody has a parameter called joinPoint, which hides the static field of the same name, although one is the join point of a single click and the other is the static part shared by all clicks. ON_CLICK_JOIN_POINT removes that clash. The field is private, so nothing outside the class can depend on the old name.

The second part is onClickBody. Inside one try block it creates a JSONObject, puts forum_id into it, turns it into a string, encodes it, joins it to the route and finally calls the router. Only the last step is the action; the rest computes a string from the activity's communityId. I move that computation into a private buildSettingUrl on the listener and give the fixed part of the route a named constant. It can be an instance method because the listener already holds the activity, so onClickBody only has to ask the listener it receives.

The alternative is a static helper that takes the id as a parameter. I prefer not to, because the signature would then have to commit to the type of communityId, whereas reading the field directly in the put call keeps the same overload as now. Another option is to fold everything into onClick, but DetailFirstClickClosure calls onClickBody with the listener, the view and the join point, so that method and its three parameters must stay as they are.

Take a community id of 7. Today para is {"forum_id":7}, and the address is the route prefix followed by the Base64 text of that JSON, which is eyJmb3J1bV9pZCI6N30= if Base64Util2 uses the standard alphabet with padding. With buildSettingUrl the same JSON goes through the same encode call and is appended to the same prefix, so the result is identical. For an id of 0, which the existing comment gives for an intent without the id extra, the JSON is {"forum_id":0} both ways and the page is still opened; I add no check for it.

Failure handling needs some care. A JSONException from put is caught in onClickBody today, its stack trace is printed and the router is never reached. buildSettingUrl therefore declares JSONException and leaves the catch where it is. I also keep the url local rather than nesting the call inside open, because Java would otherwise evaluate Router.getInstance() before building the address, and a JSON failure would touch the router first. The id is still read when the action runs, not when the listener is constructed, so a later change to the activity's field is still picked up.

In onClick the aspect local is used once, so I call aroundOnClick directly on the result of aspectOf. The click's join point is still made before the aspect is fetched, as it is now. The array keeps the order listener, view, join point, because the closure casts its elements by position, and I put the comment about that order directly above the array it describes. The value 69648 passed to linkClosureAndJoinPoint is unchanged, and everything remains inside the try that ends in rethrow.

The header comment says that the static part is set up in the static initializer and that onClickBody holds the whole action, so both statements have to follow the new shape. A useful test would pin the address for ids 7 and 0 by decoding the params value back to JSON, and check that one click reaches the router once if the aspect lets it proceed. That probably needs a stand-in for the router, so I would treat it as separate work.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the title bar's right icon of the community detail screen by opening the forum
  * settings page through the router. onClick does not act directly. It builds a join point from the
- * static part set up in the static initializer, packs the listener, view and join point into an
- * array, and passes a closure over that array to AspectJFix.aroundOnClick. onClickBody holds the
- * actual action.
+ * static part held in a constant, packs the listener, view and join point into an array, and
+ * passes a closure over that array to AspectJFix.aroundOnClick. onClickBody opens the page, and
+ * buildSettingUrl makes the address it opens.
  */
 package com.oblatia.message.ui.community;
 
@@ -22,19 +22,15 @@
 
     final MsgCommunityDetailActivity activity;
 
-    static {
-        // This sets joinPoint before any click. The field is declared below without an
-        // initializer, so nothing later overwrites this value.
-        initJoinPoint();
-    }
+    // Route of the settings page, up to the Base64 text of its JSON parameters
+    private static final String SETTING_URL_PREFIX = "oblatia:///circles/forum/setting?params=";
 
     // Static join point of onClick, handed to the click aspect
-    private static JoinPoint.StaticPart joinPoint;
+    private static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT = createJoinPoint();
 
-    private static void initJoinPoint() {
-        Factory factory;
-        joinPoint = (factory = new Factory("MsgCommunityDetailActivity.java", ForumSettingClickListener.class))
-                .makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.oblatia.message.ui.community.MsgCommunityDetailActivity$1", "android.view.View", "v", "", "void"), 119);
+    private static JoinPoint.StaticPart createJoinPoint() {
+        Factory factory = new Factory("MsgCommunityDetailActivity.java", ForumSettingClickListener.class);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.oblatia.message.ui.community.MsgCommunityDetailActivity$1", "android.view.View", "v", "", "void"), 119);
     }
 
     ForumSettingClickListener(MsgCommunityDetailActivity activity) {
@@ -44,12 +40,11 @@
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint clickPoint = Factory.makeJP(ForumSettingClickListener.joinPoint, this, this, v);
-            AspectJFix aspect = AspectJFix.aspectOf();
-            Object[] args = {this, v, clickPoint};
+            JoinPoint clickPoint = Factory.makeJP(ON_CLICK_JOIN_POINT, this, this, v);
             // The closure receives this, v and the join point in that order, matching the
             // parameters of onClickBody.
-            aspect.aroundOnClick(new DetailFirstClickClosure(args).linkClosureAndJoinPoint(69648));
+            Object[] args = {this, v, clickPoint};
+            AspectJFix.aspectOf().aroundOnClick(new DetailFirstClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared) {
             // onClick cannot declare checked exceptions, so rethrow lets any throwable from the
             // aspect escape unchanged.
@@ -59,18 +54,22 @@
 
     static final void onClickBody(ForumSettingClickListener listener, View v, JoinPoint joinPoint) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            // communityId is read from the activity at click time. It is 0 if the starting intent
-            // lacked the id extra.
-            jsonObject.put("forum_id", listener.activity.communityId);
-            String para = jsonObject.toString();
-            // For example, id 7 gives the JSON {"forum_id":7}, and its Base64 text becomes the
-            // params query value. getBytes and new String use the platform default charset.
-            String url = "oblatia:///circles/forum/setting?params=" + new String(Base64Util2.encode(para.getBytes()));
+            String url = listener.buildSettingUrl();
             Router.getInstance().open(url);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Builds the address of the settings page for the activity's community
+    private String buildSettingUrl() throws JSONException {
+        JSONObject params = new JSONObject();
+        // communityId is read from the activity at click time. It is 0 if the starting intent
+        // lacked the id extra.
+        params.put("forum_id", activity.communityId);
+        // For example, id 7 gives the JSON {"forum_id":7}, and its Base64 text becomes the
+        // params query value. getBytes and new String use the platform default charset.
+        return SETTING_URL_PREFIX + new String(Base64Util2.encode(params.toString().getBytes()));
     }
 
     // Rethrows any throwable without declaring it
